The read-and-compare reply hands back whatever ASCII the dongle sent after the state byte as the VIN, with no indication of whether it actually looks like a VIN. A short, padded or garbled value is indistinguishable from a real one, both for code that consumes the response and in its log output. I would like the response to say whether the VIN is well formed: 17 characters, digits and upper-case letters except I, O and Q. Callers need to be able to query this, and the printed form of the response should flag a VIN that fails the check. Existing fields and their values must stay exactly as they are.

Today `create` parses the reply with `DongleResponse.parse`. For an OK reply it takes `compareState` from the first parameter. If there is more than one parameter, it passes every remaining byte to `DongleCommunicationUtils.byteaToAsciiString` and stores the result in `vin`. Nothing checks the shape of that text. The comment in `create` already notes that an 18-parameter reply yields 17 bytes, which is the length of a standard VIN. But a 4-parameter reply yields a 3-character `vin`, and the class treats it exactly like a real one.

The missing piece is a verdict on the decoded text. The response is the first place the VIN exists as a string, so it is the natural place to judge it once. Otherwise each consumer would re-implement the rule. The rule itself is fixed and public: 17 characters drawn from the digits and the upper-case Latin letters, excluding I, O and Q. That is all I intend to check. Check-digit validation varies by region, so I leave it out.

I will compute the verdict in `create`, right after `vin` is settled, and store it in a new public final boolean next to `vin`. The constructor is private, so adding a parameter to it affects nobody outside. I considered a method that re-evaluates `vin` each time it is called instead of a field. A field matches how this class exposes `compareState` and `vin`, as immutable public finals decided at creation. I will also expose the rule as a public static helper that takes a possibly null string, so other code can apply the same test to a VIN from elsewhere. A public constant for the length of 17 keeps the number from being scattered around.

The edge cases follow from the existing branches. If the reply is not OK, or has no parameters, or has only the state byte, `vin` stays null and the helper returns false for null. Lower-case letters are rejected on purpose, since a standard VIN is upper case. A dongle that sent lower case is worth flagging rather than silently accepting. I don't know exactly what the `true` argument of `byteaToAsciiString` does with padding, so the check runs on whatever string that call returns. If padding survives the conversion, the length test will catch it, which is the point.

The other thing that changes is `toString`. It already prints the masked VIN only when `Utils.isNotEmpty(vin)`. Inside that branch I will append " (malformed)" after the masked value when the verdict is false. The VIN stays masked, the text for a well-formed VIN is unchanged, and nothing is printed when the VIN is null or empty, so the existing comment there remains accurate. The single-statement `if` becomes a braced block because it now holds two statements.

Callers keep working as they do. `LicenseChecker` reads `compareState` and `vin` and passes them on. Both are computed exactly as before, and the compare state and the licence flow are not touched at all. `VehicleDataMapper` only calls `create(data)`, whose signature does not change.

Two examples. An OK reply with state 0x01 followed by the 17 ASCII bytes of "1HGCM82633A004352" currently gives `compareState` 1 and that `vin`. Under the new code it gives the same two values, the new flag is true, and `toString` prints as before. An OK reply with state 0x01 followed by "ABC" currently gives `vin` "ABC" with no hint that anything is off. Under the new code `vin` is still "ABC", the flag is false, and `toString` ends with the masked VIN followed by " (malformed)". A reply with only the state byte still leaves `vin` null, and the flag is false.

A test should pin the helper's boundaries. It should accept a valid 17-character value and reject null, the empty string, 16 and 18 characters, a value containing I, O or Q, one containing a lower-case letter, and one containing a space. Through `create`, it should check that an 18-parameter OK reply sets the flag, that a non-OK reply leaves it false, and that `toString` adds the marker only for a present but malformed VIN.

@@ -25,6 +25,14 @@
      * Null unless an OK reply had more than one parameter.
      */
     public final String vin;
+    /**
+     * Number of characters in a standard vehicle identification number.
+     */
+    public static final int VIN_LENGTH = 17;
+    /**
+     * True when vin holds exactly VIN_LENGTH digits or upper-case letters other than I, O and Q.
+     */
+    public final boolean vinWellFormed;
 
     /**
      * Constructor
@@ -32,11 +40,12 @@
      * @param data all of the response data
      * @param paramz response parameters
      */
-    private VinReadAndCompareResponse(byte[] data, EDongleCommand cmd, byte[] paramz, boolean checkSum, EDongleResponse response, byte compareState, String vin) {
+    private VinReadAndCompareResponse(byte[] data, EDongleCommand cmd, byte[] paramz, boolean checkSum, EDongleResponse response, byte compareState, String vin, boolean vinWellFormed) {
         super(data, cmd, paramz, checkSum, response);
 
         this.compareState = compareState;
         this.vin = vin;
+        this.vinWellFormed = vinWellFormed;
     }
 
     /**
@@ -65,7 +74,30 @@
 
         }
 
-        return new VinReadAndCompareResponse(data, response.cmd, response.params, response.checksum, response.response, compareState, vin);
+        boolean vinWellFormed = isWellFormedVin(vin);
+
+        return new VinReadAndCompareResponse(data, response.cmd, response.params, response.checksum, response.response, compareState, vin, vinWellFormed);
+    }
+
+    /**
+     * Checks whether the text has the shape of a standard VIN
+     *
+     * @param vin the text to check, may be null
+     * @return true if the text is VIN_LENGTH digits or upper-case letters other than I, O and Q
+     */
+    public static boolean isWellFormedVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH)
+            return false;
+
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -75,8 +107,12 @@
         if (params != null && params.length > 0) {
             paramsString += ", LocationClientState: " + ECompareState.toString(compareState);
             // The VIN goes through Utils.mask before printing and is left out when null or empty.
-            if (Utils.isNotEmpty(vin))
+            // A VIN that fails isWellFormedVin is flagged after its masked value.
+            if (Utils.isNotEmpty(vin)) {
                 paramsString += ", VIN: " + Utils.mask(vin);
+                if (!vinWellFormed)
+                    paramsString += " (malformed)";
+            }
         }
 
         return paramsString;
